A privacy config can be built with values that cannot mean anything: a negative or NaN remote-config timeout, a negative CMP init timeout or minimum age, or agreement and Didomi file names that are set to blank strings. Nothing in the config type lets an app find out before handing the config over, so such mistakes only show up later as odd behaviour. Add a `validate()` check on the config that reports every such value by its section path and leaves the config unchanged, plus a strict variant that throws instead.

MRGSPrivacyConfig is a read-only tree of sections: remote config, GDPR, CMP with Didomi and UMP subsections, age gate, COPPA and ATT. Every value in it is reached through an abstract getter, and every value is set through the matching abstract builder. The class deliberately lets most values stay null, so "unset" differs from false or 0. What it never asks is whether a value that is set makes sense. The builder setters take any double, Integer or String, and nothing in this class turns a nonsensical value into a report.

The gaps are concrete. RemoteConfigSection.getTimeoutSeconds returns a primitive double, and setTimeoutSeconds accepts -1.0, NaN or infinity as readily as 2.5. CmpSection.getInitTimeoutSeconds, AgeGateSection.getRequestTimeoutSeconds and getMinimumAgeForAppAccess can all be negative. The many file-name getters in GDPR, COPPA and Didomi are nullable Strings, so null means "not given". A string of only spaces, though, is "given" and can never name a real file or key. COPPA also has its own restriction switch next to the inherited enabled flag, and nothing flags the pair TRUE and FALSE, where the restriction sits inside a section that is switched off.

An app integrating this today has no way to spot these mistakes short of writing its own checks against every getter. Such checks would drift as sections gain fields. The checks belong with the description of the sections, because only this class knows which values are timeouts, which are counts and which are file names.

The obvious alternative is to reject bad values inside build or inside the setters. Both are abstract here, and their implementations live in the internal builder classes, which probably just store what they are given. Making them throw would also change what callers get today: any config that builds now, however odd, must still build. So I add a separate, non-throwing validate method on MRGSPrivacyConfig that returns a list of problems and leaves the config untouched. For apps that want a hard stop, for example in debug builds, I add validateOrThrow. It throws IllegalStateException listing every problem and otherwise returns the config, so it can be chained after build. I also add isValid as a convenience.

Every new method has to be concrete. The sections and the config are subclassed by the internal Impl classes in Java and Kotlin. A new abstract method would break all of them, and the concrete getters those classes already provide must keep compiling unchanged. So each section gets a package-private collectIssues(path, issues) with a body built only from its own existing getters. Package-private is deliberate. The implementations sit in the internal package, so they cannot see or override these methods, and nothing leaks into their API. The outer class sits in the same package as the nested sections, so validate can call each one.

Each problem needs to say where it is, so a plain list of strings is not enough. I add a small Issue type carrying a dotted path such as "remoteConfig.timeoutSeconds" or "cmp.didomi.apiKey" and a message. Its toString joins them as "path: message", and validateOrThrow relies on that. The constructor is package-private, so only the config produces issues, and the type carries @Keep like the rest of the public surface. Messages never include the offending value. That keeps the project secret and any API key out of logs and exception texts; a blank secret is only reported as blank.

The checks themselves are shared private static helpers in the outer class: checkText, checkSeconds and checkNotNegative. The nested static classes can call them directly. checkText reports a non-null value whose trim is empty. checkSeconds reports NaN or infinity as "is not a finite number of seconds", and otherwise reports a negative value. checkNotNegative reports a negative Integer. All three skip null, since null is the intended "not set" state that the header comment describes, and flagging it would contradict the design.

Zero is not flagged. A zero timeout may well mean "do not wait", and nothing in these lines says it is wrong, so I keep the rule to what is clearly meaningless. There is no upper bound on minimum age or timeouts for the same reason. The GDPR background color is a packed Integer, so any int is a valid color and there is nothing to check. The UMP and ATT sections hold only nullable Booleans, and a Boolean cannot be malformed, so they get no checks. The CMP engine selection and timing are non-null enums and are left alone.

Cross-section rules are kept to the one pair that contradicts itself inside a single section: COPPA restrictEnabled TRUE while COPPA isEnabled is FALSE. Both have to be explicit. If enabled is null, the final state is probably decided elsewhere, perhaps by remote config, so no issue is raised. I deliberately do not demand a Didomi API key when the engine is DIDOMI. The remote config section suggests values can arrive from the server, so a missing key in the local config is not necessarily an error.

Issues come out in a fixed order, which makes the result predictable for tests and logs. First come the top-level project id, secret and language. Then remote config, GDPR, CMP with Didomi nested under "cmp.didomi", age gate and COPPA. The list is unmodifiable so callers cannot mistake it for a live view. Each call builds a fresh list; nothing is cached, because the config getters are the source of truth.

Take a config built with getRemoteConfig().setTimeoutSeconds(-1.0) and getGdpr().setInitialAgreementFile("  "). Today build returns a config holding -1.0 and "  ", and nothing reports either value. With the new lines, validate returns two issues, "remoteConfig.timeoutSeconds: must not be negative" and "gdpr.initialAgreementFile: is set but blank; leave it unset instead". validateOrThrow raises IllegalStateException with "Invalid privacy config:" followed by those two lines. A second example is getAgeGate().setRequestTimeoutSeconds(Double.NaN). Today it is stored silently. Now it yields "ageGate.requestTimeoutSeconds: is not a finite number of seconds". A config that leaves all these values null yields an empty list, and isValid is true.

Two comments become incomplete and need mending. The class Javadoc says the config exposes getters only, which is no longer true once it has validate, isValid and validateOrThrow. The file header describes the config without mentioning the new check. Both get one sentence each. The imports for ArrayList, Collections and List are new and go after the existing project imports. Nothing else in the public API changes. Builders, getters, newBuilder and the section types keep their signatures, so the Impl classes and PrivacyImpl, which loads a config through its Load action, compile and behave as before.

A test should build a config through newBuilder and set one bad value per kind. It should cover a negative remote timeout, a NaN age-gate timeout, a negative CMP init timeout, a negative minimum age, a whitespace-only Didomi notice id, and COPPA restrict TRUE with enabled FALSE. It should assert the exact paths in order. It should also confirm that null values and zero timeouts produce no issue, and that COPPA restrict TRUE with enabled null produces none. It should check that validateOrThrow returns the same instance when the list is empty and throws otherwise. Finally, it should confirm that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * Builder tree: newBuilder takes the project id, secret and platform and returns a
  * PrivacyConfigBuilder, each section builder is reached from its parent builder, and build
  * produces the config. Most section values are nullable wrappers, so each can stay null rather
- * than being forced to false or 0.
+ * than being forced to false or 0. validate reports values that cannot be meaningful, such as
+ * negative timeouts or blank file names, without changing or rejecting the config.
  */
 package games.my.mrgs.privacy;
 
@@ -15,8 +16,13 @@
 import games.my.mrgs.MRGSPlatform;
 import games.my.mrgs.privacy.internal.PrivacyConfigBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Exposes getters only; values are changed on a Builder, not on the config itself.
+ * Exposes getters and a read-only validation pass; values are changed on a Builder, not on the
+ * config itself.
  */
 @Keep
 @SuppressWarnings({"unused", "WeakerAccess", "UnusedReturnValue", "SameParameterValue"})
@@ -66,6 +72,77 @@
 
     @NonNull
     public abstract AttSection getAtt();
+
+    /**
+     * Looks for values that are set but cannot be meaningful: blank strings, negative or
+     * non-finite timeouts, negative counts and contradicting switches. Unset (null) values are
+     * never reported. The config itself is not changed, and nothing is thrown.
+     *
+     * @return the problems found, in section order; empty when there are none. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<Issue> validate() {
+        final List<Issue> issues = new ArrayList<>();
+        checkText(issues, "projectId", getProjectId());
+        checkText(issues, "projectSecret", getProjectSecret());
+        checkText(issues, "language", getLanguage());
+        getRemoteConfig().collectIssues("remoteConfig", issues);
+        getGdpr().collectIssues("gdpr", issues);
+        getCmp().collectIssues("cmp", issues);
+        getAgeGate().collectIssues("ageGate", issues);
+        getCoppa().collectIssues("coppa", issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Strict form of validate, meant for chaining after build.
+     *
+     * @return this config when validate finds nothing.
+     * @throws IllegalStateException listing every problem, one per line, when validate finds any.
+     */
+    @NonNull
+    public MRGSPrivacyConfig validateOrThrow() {
+        final List<Issue> issues = validate();
+        if (!issues.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid privacy config:");
+            for (Issue issue : issues) {
+                message.append("\n").append(issue);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkText(@NonNull List<Issue> issues, @NonNull String path, @Nullable String value) {
+        if (value != null && value.trim().isEmpty()) {
+            issues.add(new Issue(path, "is set but blank; leave it unset instead"));
+        }
+    }
+
+    private static void checkSeconds(@NonNull List<Issue> issues, @NonNull String path, @Nullable Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            issues.add(new Issue(path, "is not a finite number of seconds"));
+        } else if (value < 0) {
+            issues.add(new Issue(path, "must not be negative"));
+        }
+    }
+
+    private static void checkNotNegative(@NonNull List<Issue> issues, @NonNull String path, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            issues.add(new Issue(path, "must not be negative"));
+        }
+    }
 
     // Mutable counterpart of the config: top-level setters return a Builder so calls can be
     // chained, and section getters hand out the nested builder for that section, whose setters
@@ -137,6 +214,10 @@
         @NonNull
         public abstract MRGSPrivacyRemoteConfigRequirement getRequirement();
 
+        void collectIssues(@NonNull String path, @NonNull List<Issue> issues) {
+            checkSeconds(issues, path + ".timeoutSeconds", getTimeoutSeconds());
+        }
+
         @Keep
         @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
         public abstract static class Builder {
@@ -181,6 +262,13 @@
          * Held as one Integer although the setters take separate color channels; may be null.
          */
         public abstract @Nullable Integer getBackgroundColor();
+
+        void collectIssues(@NonNull String path, @NonNull List<Issue> issues) {
+            checkText(issues, path + ".initialAgreementFile", getInitialAgreementFile());
+            checkText(issues, path + ".pipaInitialAgreementFile", getPipaInitialAgreementFile());
+            checkText(issues, path + ".agreementUpdateFile", getAgreementUpdateFile());
+            checkText(issues, path + ".publisherUpdateFile", getPublisherUpdateFile());
+        }
 
         @Keep
         @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
@@ -265,6 +353,15 @@
         public abstract Boolean getSyncWithFirebase();
 
         /**
+         * Covers the Didomi subsection as well; the UMP subsection holds only a flag and has
+         * nothing to check.
+         */
+        void collectIssues(@NonNull String path, @NonNull List<Issue> issues) {
+            checkNotNegative(issues, path + ".initTimeoutSeconds", getInitTimeoutSeconds());
+            getDidomi().collectIssues(path + ".didomi", issues);
+        }
+
+        /**
          * Sets only CMP-level values; engine-specific values go through getDidomi and getUmp.
          */
         @Keep
@@ -310,6 +407,12 @@
         @Nullable
         public abstract String getLocalConfigurationFile();
 
+        void collectIssues(@NonNull String path, @NonNull List<Issue> issues) {
+            checkText(issues, path + ".apiKey", getApiKey());
+            checkText(issues, path + ".noticeId", getNoticeId());
+            checkText(issues, path + ".localConfigurationFile", getLocalConfigurationFile());
+        }
+
         @Keep
         @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
         public abstract static class Builder {
@@ -354,6 +457,11 @@
 
         public abstract @Nullable Integer getMinimumAgeForAppAccess();
 
+        void collectIssues(@NonNull String path, @NonNull List<Issue> issues) {
+            checkSeconds(issues, path + ".requestTimeoutSeconds", getRequestTimeoutSeconds());
+            checkNotNegative(issues, path + ".minimumAgeForAppAccess", getMinimumAgeForAppAccess());
+        }
+
         @Keep
         @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
         public abstract static class Builder {
@@ -386,6 +494,20 @@
 
         public abstract @Nullable String getEmailFile();
 
+        /**
+         * Besides blank file names, reports the restriction switched on inside an explicitly
+         * disabled section; an unset enabled flag is not treated as a contradiction.
+         */
+        void collectIssues(@NonNull String path, @NonNull List<Issue> issues) {
+            checkText(issues, path + ".checkFile", getCheckFile());
+            checkText(issues, path + ".restrictFile", getRestrictFile());
+            checkText(issues, path + ".birthdayFile", getBirthdayFile());
+            checkText(issues, path + ".emailFile", getEmailFile());
+            if (Boolean.TRUE.equals(isRestrictEnabled()) && Boolean.FALSE.equals(isEnabled())) {
+                issues.add(new Issue(path + ".restrictEnabled", "is true while COPPA itself is disabled"));
+            }
+        }
+
         @Keep
         @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
         public abstract static class Builder {
@@ -412,6 +534,43 @@
 
     }
 
+    // One problem found by validate: a dotted path to the value, such as "cmp.didomi.apiKey", and
+    // a message that never repeats the value itself.
+    @Keep
+    public static final class Issue {
+
+        @NonNull
+        private final String path;
+
+        @NonNull
+        private final String message;
+
+        Issue(@NonNull String path, @NonNull String message) {
+            this.path = path;
+            this.message = message;
+        }
+
+        @NonNull
+        public String getPath() {
+            return path;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The path and message joined as "path: message".
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return path + ": " + message;
+        }
+
+    }
+
     // Has only the inherited enabled flag, and its builder exposes just setEnabled.
     @Keep
     public abstract static class AttSection extends Section {
